The plan grid's layout arithmetic (usable width, column choice, items per plan or group, total rows) is worked out inline inside `invoke`, tangled with composer calls. It cannot be exercised without a running composition, the locals `columns`, `columns2` and `gridSize` are easy to confuse, and several comments name calls the code no longer makes. Rework this part so the figures come from plain inputs and can be checked by ordinary unit tests, with clear names for each result. What the grid shows must stay exactly as it is in every mode.

The part of `invoke` that sizes the grid does two jobs at once. It talks to the composer, opening groups and reading the configuration, and in between it does plain arithmetic on a width, a few flags and two collections. The arithmetic decides how many columns and rows the body gets, yet the only way to run it is to run the whole composable with a box scope and a composer.

That matters because the rules are not trivial. There are three ways to choose the column count, two sources of group sizes, a pairing step for both mode and a ceiling division for everything else. A slip in any of them yields a grid with the wrong number of rows, and nothing short of a rendered screen would show it.

Reading it is also harder than it should be. `columns` is the screen-based count, `gridSize` is the cell-based count, and `columns2` is whichever of those, or the fixed 2, wins. `arrayList2` is sometimes the same list as `counts` and sometimes a shorter list of pair maxima. The comments do not help: one explains the width through `c()` and `w91.m` while the lines call `maxWidthDp()` and `ComparisonsKt.maxOf`, and another explains the pairing through `l20.U` and `l20.j0` while the lines call `chunked` and `maxOrNull`.

I want the arithmetic in one place that takes only plain values. A package-private nested class, `GridMetrics`, fits: its constructor receives the available width, two booleans distilled from the configuration, the mode flags and the plans or groups, and it exposes the results as final fields. `invoke` keeps every composer call and then builds one `GridMetrics`.

I considered a handful of static helpers on the outer class with `invoke` still holding the locals. That would make the pieces testable but not their combination, and the combination is where the subtle part lies: both mode changes the column count, the section list and the row total together. A test should be able to ask for all of them from one set of inputs. A separate top-level file would also work, but nothing here suggests that another class wants these figures, so I keep them beside their only use.

The composer side needs care. The smallest-width check sits inside the group keyed -1414808220, and it short-circuits, so on a tablet the configuration is not read there. I keep the group and its key, and write the condition as `!isTablet && smallestScreenWidthDp >= 600`, the exact negation of the present test for a single column. The read therefore still happens only off tablets and at the same point in the composition. The division moves out of the group, which is harmless because it touches no composer.

For the width, the present lines wrap two floats as `Dp`, take the larger and unwrap it again. `Math.max` on the floats gives the same answer, so `usableWidth` can take and return floats. With a box of 360 and padding 16 both versions give 328. With a box of 20 and the same padding the difference is -12, and both give 0. This leaves the imports of `ValueBoxes`, `ComparisonsKt` and, once the pairing is a simple loop, `CollectionsKt` without a use, so they go.

The column formulas share one shape: width plus 8, divided by 258 or 108, truncated and raised to at least 1. Those divisors are a minimum width of 250 or 100 plus the spacing of 8, so one helper, `columnsThatFit`, serves both and the constants say what the numbers mean. The sums 258 and 108 are exact in floating point, so no truncation can land differently.

Take a phone-like case: available width 328, not a tablet, `showAll` false, groups of 5 and 3 items. The present lines compute 336 / 108, truncate to 3, and count (5 + 2) / 3 = 2 plus (3 + 2) / 3 = 1, giving 3 rows. The new class reaches `columns` 3 by the same division and `totalRows` 3 by the same ceiling, with `sectionSizes` holding 5 and 3.

Now a tablet with `showAll` and `hasItems` set, not in multi-plan mode, and groups of 5, 3 and 4. At present the list is chunked into [5, 3] and [4], the maxima are 5 and 4, the total is 9, and `columns2` is 2. The new pairing loop walks the list in steps of two, takes the larger of each pair and handles the lone last group by stopping at the end of the list, so it also gives 5 and 4. Each paired section already needs one row per item of its taller side, so I count its rows with one item per row: (5 + 1 - 1) / 1 = 5, then 4, again 9.

Several edge cases have to survive. A null `plans` list in multi-plan mode counts as no plans, both for deciding on both mode and for the sizes, so the result is an empty list and zero rows. `planItems` is only touched when multi-plan mode is off, and I keep that, since a caller in multi-plan mode may rely on it. `sectionCount` stays zero when neither multi-plan mode nor `hasItems` is set, even if `planItems` has entries, while the row total still counts them. That looks slightly odd, but `PlanGridBody` probably depends on it, and this work is not the place to alter it.

The landscape rule also stays: a landscape tablet gets five cells whatever the width, so a 400-wide box still gets five where the width alone would allow three. I can imagine wanting to change that, but it would alter what people see. Having it as a named constant in one small method makes such a decision easy to take separately.

At the call to `PlanGridBody` the arguments keep their positions, and only the sources change: section count, section sizes, total rows, chosen columns, the both-mode flag and the screen columns now come from `metrics`. The section list stays declared as a raw `ArrayList`, the type passed today, so the constructor call resolves the same way. Capacity hints for the lists are dropped, as they have no effect on content. The opening file comment described the calculation as part of one method, so it is reworded to say which part reads and which part computes.

Tests should build `GridMetrics` directly. I would pin the two examples above, the clamp at narrow widths, five cells in landscape with `showAll` off, a wide non-tablet screen with `showAll` on (width 524 gives 532 / 258, so 2 columns), null plans in multi-plan mode, and a single plan on a tablet with `showAll`, which must not enter both mode. One case with items in `planItems` but `hasItems` false should fix the zero section count beside a non-zero row total.

@@ -1,7 +1,7 @@
 /*
- * Lays out a plan grid inside a width-constrained box. b takes the box's width less padding on
- * both sides, picks a column count from the screen configuration and mode flags, counts items per
- * plan or per group, and turns those counts into a total row count. These figures and nearly every
+ * Lays out a plan grid inside a width-constrained box. invoke reads the box's width and the screen
+ * configuration and hands them, with the mode flags and the plans or groups, to GridMetrics, which
+ * works out the columns, section sizes and total row count. These figures and nearly every
  * captured value go into a PlanGridHeader and a PlanGridBody, which
  * BookLayoutUtils.PlanGridScaffold arranges. When a badge is shown, a plan is selected and the
  * grid is enabled, a reading overlay built from $uiState is drawn on top.
@@ -13,12 +13,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.ValueBoxes;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -148,37 +145,19 @@
             changed |= composer2.f(BoxWithConstraints) ? 4 : 2;
         }
         if (composer2.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // The usable width is the box's c() less the padding on both sides. With c() of 360
-            // and padding 16 that gives 328, which w91.m then combines with zero.
-            float maxWidth = BoxWithConstraints.maxWidthDp();
             Dp padding = this.$padding;
-            Dp dimensionValue = (Dp) ValueBoxes.dp(maxWidth - padding.getValue() * 2.0f);
-            Dp dimensionValue2 = (Dp) ValueBoxes.dp(0.0f);
-            Dp it = (Dp) ComparisonsKt.maxOf(dimensionValue, dimensionValue2);
-            float availableWidth = it.getValue();
+            float availableWidth = GridMetrics.usableWidth(
+                    BoxWithConstraints.maxWidthDp(), padding.getValue());
             boolean multiPlan = this.$multiPlan;
             List plans = this.$plans;
             boolean hasItems = this.$hasItems;
-            // In multi-plan mode more than one plan is needed, and a null list counts as zero
-            // plans; otherwise hasItems decides.
-            boolean hasMultiple = multiPlan
-                    ? (plans != null ? plans.size() : 0) > 1
-                    : hasItems;
             boolean isTablet = this.$isTablet;
             boolean showAll = this.$showAll;
-            // Both mode needs a tablet, showAll and more than one plan or item group at once. It
-            // forces two columns and changes how rows are counted.
-            boolean isBothMode = isTablet && showAll && hasMultiple;
             composer2.a0(-1414808220);
-            // Wide screens fit one column per 258 units of width.
-            int columns = (isTablet || ((Configuration) composer2.j(i6.a)).smallestScreenWidthDp < 600)
-                    ? 1
-                    : (int) ((availableWidth + 8.0f) / 258.0f);
-            // Keeps at least one column when the width is under 250, because (w + 8) / 258
-            // truncates to zero there.
-            if (columns < 1) {
-                columns = 1;
-            }
+            // The smallest width is read only when isTablet is false; tablets never count as a
+            // wide screen here.
+            boolean wideScreen = !isTablet
+                    && ((Configuration) composer2.j(i6.a)).smallestScreenWidthDp >= 600;
             composer2.p(false);
             // Orientation is read only on tablets, where the value 2 is
             // Configuration.ORIENTATION_LANDSCAPE; other devices always use the width-based grid
@@ -192,74 +171,10 @@
                 composer2.a0(-909070933);
                 composer2.p(false);
             }
-            // Landscape tablets get five cells. Otherwise a width of 400 gives (400 + 8) / 108 =
-            // 3.77, truncated to 3, and any width under 100 is raised to 1.
-            int gridSize = landscape
-                    ? 5
-                    : (int) ((availableWidth + 8.0f) / 108.0f);
-            if (gridSize < 1) {
-                gridSize = 1;
-            }
-            // Both mode uses 2, showAll uses the screen-based column count, and every other case
-            // uses the cell-based grid size.
-            int columns2 = isBothMode ? 2 : showAll ? columns : gridSize;
             Map planItems = this.$planItems;
-            ArrayList counts;
-            // Each count is the size of one plan's items list or of one planItems value list, in
-            // iteration order.
-            if (multiPlan) {
-                Iterable source;
-                // A null plans list is replaced by un0.a, so the loop below runs without a null
-                // check.
-                if (plans == null) {
-                    source = un0.a;
-                } else {
-                    source = plans;
-                }
-                // The result of m20.R(source, 10) is passed as the ArrayList's initial capacity.
-                counts = new ArrayList<>(m20.R(source, 10));
-                for (LevelItem group : (Iterable<LevelItem>) source) {
-                    counts.add(Integer.valueOf(group.entries.size()));
-                }
-            } else {
-                Iterable values = (Iterable) planItems.values();
-                counts = new ArrayList<>(m20.R(values, 10));
-                for (List entries : (Iterable<List>) values) {
-                    counts.add(Integer.valueOf(entries.size()));
-                }
-            }
-            ArrayList arrayList2;
-            if (isBothMode) {
-                // counts is split by l20.U into chunks of two. Each chunk contributes the Integer
-                // that l20.j0 returns for it, or 0 when that is null.
-                List chunks = CollectionsKt.chunked(counts, 2);
-                arrayList2 = new ArrayList<>(m20.R(chunks, 10));
-                for (Object chunk : chunks) {
-                    Integer last = (Integer) CollectionsKt.<Integer>maxOrNull((Iterable<Integer>) chunk);
-                    arrayList2.add(Integer.valueOf(last != null ? last.intValue() : 0));
-                }
-            } else {
-                arrayList2 = counts;
-            }
-            int rows = 0;
-            // In both mode the row total is the plain sum of the per-chunk values, with no
-            // division by a column count.
-            if (isBothMode) {
-                for (Object count : arrayList2) {
-                    rows += ((Number) count).intValue();
-                }
-            } else {
-                // Rows needed for each group, rounded up.
-                for (Object count : counts) {
-                    // Ceiling division. Counts 5 and 3 with columns2 of 3 give (5 + 2) / 3 = 2 and
-                    // (3 + 2) / 3 = 1, so 3 rows. columns2 is always at least 1, so this never
-                    // divides by zero.
-                    rows += (((Number) count).intValue() + columns2 - 1) / columns2;
-                }
-            }
-            // Without multi-plan mode or items, the body receives a column count of zero even when
-            // planItems has entries.
-            int columnCount = (multiPlan || hasItems) ? arrayList2.size() : 0;
+            GridMetrics metrics = new GridMetrics(
+                    availableWidth, wideScreen, landscape, isTablet, showAll,
+                    multiPlan, hasItems, plans, planItems);
             Density density = (Density) composer2.j(CompositionLocalsKt.LocalDensity);
             float insetOffset = 0.0f;
             // Only non-tablet layouts compute an inset offset, from density.V0 applied to a value
@@ -288,12 +203,12 @@
             // flag value 432.
             BookLayoutUtils.PlanGridScaffold(a, gridContent, le0.G(-1577037697,
                     new PlanGridBody(
-                            BoxWithConstraints, insetOffset, columnCount, showAll, arrayList2,
-                            rows, columns2, padding, isTablet, this.$showBadge,
+                            BoxWithConstraints, insetOffset, metrics.sectionCount, showAll, metrics.sectionSizes,
+                            metrics.totalRows, metrics.columns, padding, isTablet, this.$showBadge,
                             this.$title, this.$price, this.$viewState, this.$subtitle, this.$currency,
-                            this.$footer, isBothMode, multiPlan, this.$state, plans,
+                            this.$footer, metrics.bothMode, multiPlan, this.$state, plans,
                             this.$groups, this.$context, this.$checked, this.$onItemClick,
-                            this.$label, planItems, this.$layout, columns,
+                            this.$label, planItems, this.$layout, metrics.screenColumns,
                             this.$selectedPlan, this.$enabled, this.$config, this.$showHeader,
                             this.$isCompact, this.$visible, this.$onDismiss, this.$items,
                             hasItems, gridContent, this.$content),
@@ -340,4 +255,124 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The figures the grid is laid out from, worked out from plain values only. It reads neither
+     * the composer nor the screen configuration, so it can be built outside a composition.
+     */
+    static final class GridMetrics {
+        private static final float SPACING = 8.0f;
+        private static final float MIN_COLUMN_WIDTH = 250.0f;
+        private static final float MIN_CELL_WIDTH = 100.0f;
+        private static final int LANDSCAPE_CELLS = 5;
+        private static final int BOTH_MODE_COLUMNS = 2;
+
+        /** True when groups are laid out in pairs, side by side. */
+        final boolean bothMode;
+        /** Columns the screen offers for wide entries; 1 unless the screen is wide. */
+        final int screenColumns;
+        /** Columns the grid really uses in the current mode; always at least 1. */
+        final int columns;
+        /** Items per group or, in both mode, items in the larger group of each pair. */
+        final ArrayList sectionSizes;
+        /** Number of sections, or 0 without multi-plan mode or items. */
+        final int sectionCount;
+        /** Rows needed by all sections together. */
+        final int totalRows;
+
+        GridMetrics(
+                float availableWidth, boolean wideScreen, boolean landscape,
+                boolean isTablet, boolean showAll, boolean multiPlan,
+                boolean hasItems, List plans, Map planItems) {
+            // Both mode needs a tablet, showAll and more than one plan or item group at once.
+            this.bothMode = isTablet && showAll && hasMultiple(multiPlan, hasItems, plans);
+            this.screenColumns = wideScreen ? columnsThatFit(availableWidth, MIN_COLUMN_WIDTH) : 1;
+            if (this.bothMode) {
+                this.columns = BOTH_MODE_COLUMNS;
+            } else if (showAll) {
+                this.columns = this.screenColumns;
+            } else {
+                this.columns = landscape
+                        ? LANDSCAPE_CELLS
+                        : columnsThatFit(availableWidth, MIN_CELL_WIDTH);
+            }
+            ArrayList<Integer> sizes = groupSizes(multiPlan, plans, planItems);
+            if (this.bothMode) {
+                sizes = largestPerPair(sizes);
+            }
+            this.sectionSizes = sizes;
+            // Stays zero without multi-plan mode or items, even when planItems has entries.
+            this.sectionCount = (multiPlan || hasItems) ? sizes.size() : 0;
+            // A pair puts one item of each group on a row, so its larger size is its row count.
+            this.totalRows = rowsNeeded(sizes, this.bothMode ? 1 : this.columns);
+        }
+
+        /**
+         * Width left after padding on both sides, never below zero. A width of 360 with padding
+         * 16 gives 328.
+         */
+        static float usableWidth(float maxWidth, float padding) {
+            return Math.max(maxWidth - padding * 2.0f, 0.0f);
+        }
+
+        /**
+         * In multi-plan mode more than one plan is needed, and a null list counts as zero plans;
+         * otherwise hasItems decides.
+         */
+        private static boolean hasMultiple(boolean multiPlan, boolean hasItems, List plans) {
+            if (multiPlan) {
+                return plans != null && plans.size() > 1;
+            }
+            return hasItems;
+        }
+
+        /**
+         * Columns of at least minWidth that fit with spacing between them. A width of 400 with
+         * cells of 100 gives 408 / 108, truncated to 3; a width too small for one still gives 1.
+         */
+        private static int columnsThatFit(float width, float minWidth) {
+            return Math.max(1, (int) ((width + SPACING) / (minWidth + SPACING)));
+        }
+
+        /**
+         * Size of each plan's entries or of each planItems value list, in iteration order.
+         * planItems is used only outside multi-plan mode.
+         */
+        private static ArrayList<Integer> groupSizes(boolean multiPlan, List plans, Map planItems) {
+            ArrayList<Integer> sizes = new ArrayList<>();
+            if (!multiPlan) {
+                for (Object entries : planItems.values()) {
+                    sizes.add(((List) entries).size());
+                }
+            } else if (plans != null) {
+                for (Object plan : plans) {
+                    sizes.add(((LevelItem) plan).entries.size());
+                }
+            }
+            return sizes;
+        }
+
+        /** Sizes 5, 3 and 4 give 5 and 4; a last group without a partner stands alone. */
+        private static ArrayList<Integer> largestPerPair(List<Integer> sizes) {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (int start = 0; start < sizes.size(); start += BOTH_MODE_COLUMNS) {
+                int end = Math.min(start + BOTH_MODE_COLUMNS, sizes.size());
+                int largest = 0;
+                for (int i = start; i < end; i++) {
+                    largest = Math.max(largest, sizes.get(i));
+                }
+                result.add(largest);
+            }
+            return result;
+        }
+
+        /** Rows for each size, rounded up: sizes 5 and 3 at 3 per row need 2 + 1 rows. */
+        private static int rowsNeeded(List<Integer> sizes, int perRow) {
+            int rows = 0;
+            for (int size : sizes) {
+                rows += (size + perRow - 1) / perRow;
+            }
+            return rows;
+        }
+    }
 }
